Each time a price group binds to a row, the row gets a new layout manager and a new inner adapter, so scrolling keeps rebuilding lists that a recycled row already has. The city code is also copied only while a row binds, so a call to setCityCode afterwards leaves the rows on screen with the old value.

A row should keep its inner list for as long as it lives and only change the group it shows, always starting at that group's first price. setCityCode should work at any time, including for rows that are already bound. Existing callers must keep working unchanged.

In the outer onBindViewHolder, every bind creates a LinearLayoutManager and a SellItemAdapter, copies cityCode into that adapter and assigns both to item_rv. The comment there gives the reason: a recycled row must not keep the previous group's items. That goal is right, but rebuilding everything is an expensive way to reach it.

The cost comes from how RecyclerView treats setAdapter. When a list with its own pool gets a different adapter that way, it drops the views it has pooled, because it cannot assume that the new adapter can use them. So although the outer row is recycled, the price rows inside it are inflated again for each group. The outer list recycles, while the inner one effectively does not.

The second problem has the same root. The inner adapter is a local variable in onBindViewHolder, so nothing in the outer adapter can find it once the bind is over. setCityCode assigns the outer field and stops there. The file header even turns this into a rule for callers, who must call it before binding. That rule is easy to break if the city is only known after the prices are on screen.

Both problems go away if the inner adapter belongs to the row. I let MyViewHolder create its SellItemAdapter and layout manager once, at construction, and expose the adapter as itemAdapter. A bind then passes the city code and the group to objects that already exist. The click listener moves to onCreateViewHolder for the same reason: it does not depend on the group, so setting it once per row is enough, and clicks are still only reported to the tracker.

A smaller fix would be to keep building adapters and call swapAdapter, which can keep the pooled views. It would still allocate an adapter per bind, and setCityCode would still have no way to reach the rows. Keeping the adapter in the holder solves both with one structure.

The inner adapter now has to change its group after construction. It reads datas, which it inherits from RecycleViewBaseAdapter, and I do not want to rely on that property being assignable. I therefore keep a private prices list in SellItemAdapter, initialised from the constructor argument, and override getItemCount to return its size. Everything in the adapter that reads the group must move to prices as well: the lookup by position and the last-row test for the divider. If one of them stayed on datas, it would look at the empty list that the holder passes at construction.

Take a row that first shows two prices, "7.45" and "7.93", and is then recycled for a group of three. Under the present lines the second bind creates an adapter of size 2 + 1 = 3 and a second layout manager, and three price rows are inflated. Under the new lines showPrices stores the group of three and calls notifyDataSetChanged. The two existing price rows go to the pool and come back, and only one more is inflated. The divider test compares with prices.size-1, which is 2, so the third row hides its divider and the second shows it again.

RecyclerView's default pool keeps five views per view type, so a group with more than five prices can still inflate the remainder on a rebind. That is still no worse than today, and I do not want to choose a larger limit without knowing how big the groups get.

For the city code, suppose the adapter starts at 0, a row binds, and setCityCode(320100) is called afterwards. Today the outer field becomes 320100, while the adapter inside the bound row still holds 0 until the row binds again. With the new code the outer adapter keeps a set of bound holders, and setCityCode passes 320100 to the itemAdapter of each one. Rows that bind later take it from the field, as they do now.

I considered notifying the outer adapter from setCityCode instead. That would rebind every visible group just to deliver an integer, and RecyclerView rejects such notifications while it is computing a layout. Passing the value directly has neither drawback. Holders enter the set when they bind and leave it in onViewRecycled. A recycled row needs no update, because its next bind hands it the current code, and removing it keeps the set from holding rows that are no longer in use. Binding a holder twice is harmless in a set.

Keeping the layout manager has one side effect. A fresh one always starts at the top, while a retained one can keep the offset of the previous group if the inner list ever scrolls. showGroup therefore calls scrollToPosition(0) after handing over the prices. For an empty group this does nothing, since there is no position to scroll to. I also refresh on every bind, even when the same list comes back, because a caller may have changed its contents in place.

Compatibility needs a little care. MyViewHolder gains a ctx parameter that defaults to view.context, so Kotlin code that builds it from a view alone still compiles, while the outer adapter passes its own ctx so that the inner rows inflate with the same context as before. The SellItemAdapter constructor is unchanged, and an adapter built directly shows the list it was given. If other code replaces the list of such an adapter through the base class, that would now be missed, so it still has to be checked. The header comment must change too, because its rule about calling setCityCode first no longer holds.

A test should bind one holder to two groups of different sizes and check that item_rv.adapter is the same instance both times, and that its item count follows the second group. It should also call setCityCode after a bind and read cityCode from the holder's itemAdapter, then recycle the holder, change the code, bind again and expect the latest value. A last case should check that only the final price row hides its divider after the group shrinks.

@@ -1,9 +1,9 @@
 /*
  * Shows oil prices as a list of groups. The outer adapter binds each group, a list of
- * OilPriceData, to a row that holds its own vertical RecyclerView. The nested SellItemAdapter then
- * fills that inner list with one price per row. The outer cityCode is copied into each inner
- * adapter when a row binds, so setCityCode must be called before binding for the value to reach
- * it.
+ * OilPriceData, to a row that holds its own vertical RecyclerView. Each row keeps one nested
+ * SellItemAdapter for as long as it lives, and binding only hands that adapter another group,
+ * which it shows with one price per row. setCityCode may be called at any time: rows that are
+ * already bound get the new value at once, and the others get it when they bind.
  */
 package com.privora.home.adapter
 
@@ -27,6 +27,9 @@
 
     private var cityCode = 0
 
+    // Rows that are bound and not yet recycled, so that a later city code can still reach them.
+    private val boundHolders = mutableSetOf<MyViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null parent drops the root's XML layout params, so full-width,
         // wrap-content params are set right after.
@@ -35,32 +38,52 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return MyViewHolder(inflate)
+        val myViewHolder = MyViewHolder(inflate, ctx)
+        // Row clicks are only reported to the analytics tracker, and no other action is taken.
+        myViewHolder.itemView.setOnClickListener {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return myViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
-        val list = datas[position]
-        // Row clicks are only reported to the analytics tracker, and no other action is taken.
-        myViewHolder.itemView.setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        // A new layout manager and inner adapter are built on every bind, so a recycled row never
-        // keeps the previous group's items.
-        myViewHolder.item_rv.layoutManager=LinearLayoutManager(ctx)
-        val sellItemAdapter = SellItemAdapter(ctx, list)
-        sellItemAdapter.getCityCode(cityCode)
-        myViewHolder.item_rv.adapter = sellItemAdapter
+        boundHolders.add(myViewHolder)
+        // The row's own adapter takes over the whole group, so a recycled row never keeps the
+        // previous group's items.
+        myViewHolder.itemAdapter.getCityCode(cityCode)
+        myViewHolder.showGroup(datas[position])
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind hands the row the current city code, so it needs no updates until then.
+        boundHolders.remove(holder as MyViewHolder)
     }
 
     fun setCityCode(code: Int) {
         cityCode = code
+        boundHolders.forEach { it.itemAdapter.getCityCode(code) }
     }
 
 
-    class MyViewHolder(view: View) :RecyclerView.ViewHolder(view) {
+    // The inner list is set up once per row, and every bind only changes the group it shows.
+    class MyViewHolder(view: View, ctx: Context = view.context) :RecyclerView.ViewHolder(view) {
 
         var item_rv: RecyclerView = view.findViewById(R.id.item_rv)
+
+        val itemAdapter = SellItemAdapter(ctx, emptyList())
+
+        init {
+            item_rv.layoutManager=LinearLayoutManager(ctx)
+            item_rv.adapter = itemAdapter
+        }
+
+        fun showGroup(list: List<OilPriceData>) {
+            itemAdapter.showPrices(list)
+            // The layout manager outlives the group, so an old scroll offset could carry over.
+            item_rv.scrollToPosition(0)
+        }
     }
 
 
@@ -69,6 +92,17 @@
 
 
         var cityCode=0
+
+        // The group on show. It starts as the constructor's list and is replaced by showPrices, so
+        // the code below reads it instead of datas.
+        private var prices: List<OilPriceData> = datas
+
+        override fun getItemCount(): Int = prices.size
+
+        fun showPrices(list: List<OilPriceData>) {
+            prices = list
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(ctx).inflate(R.layout.sell_item_layout, null)
@@ -79,7 +113,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemViewHolder = holder as ItemViewHolder
-            val oilPriceData = datas[position]
+            val oilPriceData = prices[position]
             itemViewHolder.left_title.text=oilPriceData.oilModel
 
             // A price shows only if it is non-blank and parses to a non-zero number. "7.45" gives
@@ -94,7 +128,7 @@
 
             // The divider is hidden only on the last row and set visible otherwise, since recycled
             // views keep their previous visibility.
-            if (itemViewHolder.adapterPosition==datas.size-1){
+            if (itemViewHolder.adapterPosition==prices.size-1){
                 itemViewHolder.view_item.visibility=View.GONE
             }else{
                 itemViewHolder.view_item.visibility=View.VISIBLE
